The driver screen can stop the one-second drive or wait ticking with onPause, but the presenter offers no way to start it again. A screen coming back to the foreground has to work out for itself whether the order is driving or waiting and call the matching layout-switching method. Pausing also leaves behind ticks that were already posted, so a paused screen can still get a minute recalculation or a UI refresh. The presenter should resume the correct ticking from the stored order state, and no tick should count once ticking is paused.

Today the timing works like this. startTimer(code) first calls onPause, reloads the stored freight record, brings the wait or drive time up to date with a non-closing recalculation, and seeds waitSec or travelSec from the record's leftover seconds. It then schedules a TimerTask that calls handler.sendEmptyMessage(code) every 1000 ms. The handler counts seconds, and at 60 it folds a minute into the record through TimeHelper and calls mView.waitingChange() or mView.travelingChange(). onPause cancels the Timer and the TimerTask and does nothing else.

There are two gaps. The first is that resuming has no entry point. The public ways to start ticking all go through drive_changeUi_startTimer_calcMoney and wait_changeUi_startTimer_calcMoney. Both also switch layouts, and the caller has to choose between them itself. The stored subStatus already says which one applies: 3 means driving, 2 means waiting before the drive, 5 means waiting in the middle of the trip, and 0, 1 and 7 mean no ticking. The presenter writes all of these values, so the choice belongs in the presenter and not in every screen that builds one. The activity and the middle-wait screen both create this presenter, which makes that duplication more likely.

The second gap sits in onPause. Cancelling a java.util.Timer removes future executions, but a message the task has already handed to the Handler stays in the queue. A task that is partway through run() when cancel is called can also still post one. Such a tick is then handled after the pause. For example, with waitSec at 59 and one tick queued when onPause runs, the handler raises waitSec to 60, runs TimeHelper.calcWaitTime(dynamicOrder, false) and calls mView.waitingChange() on a screen that has just paused, then resets waitSec to 0. Under the new lines that tick is either removed from the queue or ignored, so waitSec stays at 59 and the view is left alone.

For the second gap I track which code is currently scheduled in a runningCode field. A new NO_TIMER constant with the value 0 marks the idle state, and neither WAIT_CODE (1) nor TRAVEL_CODE (2) uses that value. onPause sets runningCode to NO_TIMER and calls handler.removeMessages for both codes. The handler returns early for any message whose what differs from runningCode. removeMessages handles ticks that are already queued. The guard handles a post that arrives after the removal from a task that was mid-run. I considered only removing messages, but that misses the mid-run post. Only guarding would work alone, but clearing the queue is cheap and makes the intent plain.

startTimer sets runningCode = code before it schedules the new Timer. It calls onPause first, which resets runningCode to NO_TIMER, so the order of these steps matters. If runningCode were set before the onPause call it would be wiped straight away. A code other than 1 or 2 still schedules ticks as it did before, and the handler's switch never matched such codes anyway. There is one small race left. If the old task posts a tick with the same code in the short window after startTimer's own onPause and before the new runningCode is set, that tick counts. At worst that is one extra second in the display counter, which the next startTimer reseeds from storage.

For the first gap I add resumeTimer(). It reloads the record by id and type "freight", the same way the other steps do. It returns false when the record is missing, because syncOrderInfo already treats a null record as possible. For subStatus 3 it calls startTimer(TRAVEL_CODE) and then mView.travelingChange(). For 2 or 5 it calls startTimer(WAIT_CODE) and then mView.waitingChange(). It returns true in both of those cases and false otherwise. It refreshes the figures but does not switch layouts. A resuming screen usually already shows the right layout, and showTaxiLayout or showWaitLayout would redraw it for no reason. Callers that want the layout switch still have the existing two methods, and those methods behave exactly as before. As with every other view call here, setMV must have run first.

Two examples show what resumeTimer gives. Suppose the stored record has subStatus 5 and a wait remainder of 45 seconds. resumeTimer then seeds waitSec with 45, refreshes the wait figures and returns true. The first minute recalculation comes 15 ticks later, the same as after any startTimer. If the record has subStatus 7 because the driver has arrived but neither driving nor waiting has started, resumeTimer starts nothing, leaves runningCode at NO_TIMER and returns false. Today a screen in that situation would have to know not to call either start method.

Other places have to stay consistent. The class header says that driving and waiting are timed by the Timer and Handler, so I add a sentence there about resuming from the stored subStatus and about dropping ticks after a pause. onPause's comment stays true and gets a note on the cleared ticks. The handler's example about a seed of 45 still holds. The anti-cheating timers are separate and are not touched by any of this.

A test should pin down several things. A tick message posted before onPause must not increment waitSec or travelSec after it. After onPause, resumeTimer with subStatus 3 must schedule travel ticks, and with 2 or 5 it must schedule wait ticks. With 0, 1 or 7 it must return false and schedule nothing. Messages carrying a code different from the running one must be ignored.

Nothing else a caller sees changes. The existing start methods, onPause and every server step keep their behaviour, apart from the dropping of stale ticks.

@@ -4,8 +4,10 @@
  * after accepting, 1 on heading out, 7 on arrival, 2 or 5 when waiting, 3 when driving) and then
  * tells the view which layout to show. Driving and waiting are timed by a one-second Timer that
  * posts messages to a Handler, which counts seconds and folds each full minute into the stored
- * order. setMV must run before any server step, since the model and view are unset until then. A
- * server error code of -10 triggers a full resync of the order.
+ * order. After onPause, resumeTimer restarts the ticking that the stored subStatus calls for, and
+ * ticks already posted before the pause are dropped rather than counted. setMV must run before any
+ * server step, since the model and view are unset until then. A server error code of -10 triggers
+ * a full resync of the order.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.mvp.hy;
 
@@ -38,6 +40,15 @@
      */
     public static final int TRAVEL_CODE = 2;
     public static final int WAIT_CODE = 1;
+    /**
+     * Value of runningCode while no tick is scheduled; distinct from WAIT_CODE and TRAVEL_CODE.
+     */
+    public static final int NO_TIMER = 0;
+    /**
+     * Code of the tick currently scheduled by startTimer, or NO_TIMER after onPause. The handler
+     * ignores any message whose code differs from it.
+     */
+    private int runningCode = NO_TIMER;
     private Context context;
     private long orderId;
     private HYOrder hyOrder;
@@ -83,6 +94,10 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                //暂停后迟到的计时消息不再计数
+                if (msg.what != runningCode) {
+                    return true;
+                }
                 switch (msg.what) {
                     case WAIT_CODE:
                         waitSec++;
@@ -305,6 +320,33 @@
             timer.cancel();
             timerTask.cancel();
         }
+        // Ticks already queued, or posted by a task that was mid-run when the timer was cancelled,
+        // must not count once ticking is paused.
+        runningCode = NO_TIMER;
+        handler.removeMessages(WAIT_CODE);
+        handler.removeMessages(TRAVEL_CODE);
+    }
+
+    /**
+     * Restarts the one-second ticking that the stored subStatus calls for after onPause: drive
+     * ticking for 3, wait ticking for 2 or 5, nothing otherwise. Only the figures are refreshed;
+     * the layout is left as it is. Returns whether ticking was restarted. setMV must run first.
+     */
+    public boolean resumeTimer() {
+        dynamicOrder = DynamicOrder.findByIDAndType(orderId, "freight");
+        if (dynamicOrder == null) {
+            return false;
+        }
+        if (dynamicOrder.subStatus == 3) {
+            startTimer(TRAVEL_CODE);
+            mView.travelingChange();
+            return true;
+        } else if (dynamicOrder.subStatus == 2 || dynamicOrder.subStatus == 5) {
+            startTimer(WAIT_CODE);
+            mView.waitingChange();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -376,6 +418,8 @@
             dynamicOrder = TimeHelper.calcDriveTime(dynamicOrder, false);
             travelSec = dynamicOrder.adjustRemainingTravel;
         }
+        // Set after onPause above, which resets it, so the handler accepts this timer's ticks.
+        runningCode = code;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
